When one of the four font sources cannot be opened, the font manager quietly puts the engine's default context in its place and keeps it for good. The renderer cannot find out that this happened, which font was affected or why, and a font that was only briefly unreadable stays replaced for the manager's whole life. Let callers ask which sources failed, with the exception behind each, and let them request another attempt at just those. Asking must not open any font, fonts that opened well must stay cached, and without such a request everything behaves as today.

Each of the four getters follows the same pattern today. If its context field is null, it opens the matching source through the host's ChannelStream and stores the result. If that throws an IOException, it stores FontContext.createDefault() instead. From then on the field is not null, so the source is never opened again.

The substitution itself is sensible, because a page drawn in the default font beats no page at all. The trouble is that the caught exception goes nowhere. The variable e is never read in any of the four catch blocks, and the stored context is an ordinary FontContext like any other. A caller holding it has nothing in this class that says whether it came from the configured font or from the default.

The second half of the problem is permanence. The class comment says outright that a failed font is not retried. That is a good default, since a broken font should not be reopened on every request for a set. But it also means a source that is unreadable for a moment stays lost until somebody builds a new manager. The context fields are public, so a caller could null one by hand, but it would have to guess which one, and would do so outside the lock.

So I need two things: a record of failures by source, and a way to discard only the defaults that came from failures. The record needs a key. The four sources are a fixed set with settled names in this class, so a small nested enum, FontRole, fits better than strings or the source objects themselves. Keying by source object would also break down if the same object were passed for two of the parameters, because one failure would then overwrite the other.

For storage I use an EnumMap from role to IOException. Keeping the exception rather than a plain flag lets the caller see the reason, and it costs nothing to obtain, since the catch block already has it. The map has an entry exactly when a failed open has led to a default being put in that role's field, and retrying relies on that.

Recording in four separate catch blocks would work, but the blocks already do the same job, and the gaiji one merely spells it differently with early returns. I prefer to move the open-or-substitute step into one private method, openContext, which takes the role and the source. Each getter then keeps its null check, its field and its synchronized modifier, and the rule for what counts as a failure lives in one place. The remark about ChannelStream needing the host instance moves along with the call it explains.

The order inside the catch matters a little. I create the default context first and record the failure afterwards. If createDefault itself throws, the exception reaches the caller, the field stays null and nothing is recorded, so the map never claims a substitution that did not take place. Exceptions other than IOException are still not caught and still leave the field null, as they do now.

To see the difference, take a manager whose secondarySource throws an IOException from openStream. Under the present lines getSecondaryContext returns a default context, a second call returns that same object, and no trace of the cause remains. Under the new lines both calls return the same things, and getOpenFailures gives a map with the single key SECONDARY, whose value is the exception that was thrown. If the other three getters succeed or have not run, they add no entries.

Now suppose the source becomes readable again. Today a third call to getSecondaryContext still returns the default, whatever the state of the source. With the new lines, retryFailedFonts sets secondaryContext to null, empties the map and returns true. The next getSecondaryContext opens the source again and caches the real font. If the source still fails, the getter caches a fresh default and the SECONDARY entry comes back. A primary context that opened properly is untouched, because its role is not in the map.

I let the retry only clear state and leave the opening to the getters. That keeps loading lazy, as the class promises, and means the retry call does no font reading itself. Its boolean result tells the caller whether anything was dropped, which is the moment when asking for new sets is worthwhile. Sets built earlier are not modified; they were made from the contexts of that time, and the method's comment says the retry leaves them alone. Whether the engine asks the manager for sets again by itself still has to be checked by whoever wires this into the renderer.

Both new public methods are synchronized on the same monitor as the getters, so a retry cannot slip between a getter's null check and its store. The price is that a query may wait while another thread is opening a font, which the getters already impose on each other. The query returns an unmodifiable copy rather than the live map, so a caller can go through it at leisure while failures are recorded or cleared elsewhere. It also reports only what has been tried: a source no getter has needed is simply absent, and an empty result does not prove that all four fonts are good.

Two comments stop being true and have to follow. The class comment says a failed font is not retried, and the comment on primaryContext says it is null until its getter first runs, whereas a retry can now make it null again. The constructor keeps its parameters, so the renderer's call, which passes itself and four sources, compiles as it stands, and nothing changes for it until it chooses to use the new methods.

A test should use sources whose openStream can be told to throw. It should check that the failure map is empty before any getter runs and that querying it opens nothing, that one failing source yields exactly one entry holding the same exception, and that repeated getter calls without a retry open that source only once. It should then check that a retry returns true and reopens only the failed source, that a second retry with nothing failed returns false, and that a map taken before the retry keeps its entry afterwards.

@@ -2,13 +2,17 @@
  * Gives the rendering engine its font context sets, built from four font sources: primary,
  * secondary, fallback and gaiji. Each source is opened only when a getter first needs it, and the
  * resulting context is cached in its field for all later calls. If opening fails with IOException,
- * a default context is cached instead, so that font is not retried. The getters are synchronized,
+ * a default context is cached instead and the failure is kept for getOpenFailures; the font is
+ * opened again only after retryFailedFonts has dropped that default. The getters are synchronized,
  * so two threads asking at once still create one context per source, and each set method builds a
  * new set from these shared contexts.
  */
 package app.renriro.render;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.charmap.CompatCharMap;
 import app.charmap.IdentityCharMap;
@@ -23,8 +27,8 @@
   public final RenriRoRenderer host;
   public final FontLoader.FontSource primarySource;
   /**
-   * Null until getPrimaryContext first runs; the other three context fields follow the same rule
-   * with their own getters.
+   * Null until getPrimaryContext first runs, and again once retryFailedFonts has dropped a default
+   * context from it; the other three context fields follow the same rule with their own getters.
    */
   public FontContext primaryContext;
   public final FontLoader.FontSource secondarySource;
@@ -33,6 +37,13 @@
   public FontContext fallbackContext;
   public final FontLoader.FontSource gaijiSource;
   public FontContext gaijiContext;
+
+  /** Names the four font sources when a failure is reported. */
+  public enum FontRole { PRIMARY, SECONDARY, FALLBACK, GAIJI }
+
+  // Has an entry for each source whose failed opening put a default context in its field.
+  private final EnumMap<FontRole, IOException> openFailures =
+          new EnumMap<FontRole, IOException>(FontRole.class);
 
   public FontContextManager(RenriRoRenderer host, FontLoader.FontSource primarySource, FontLoader.FontSource secondarySource,
                             FontLoader.FontSource fallbackSource, FontLoader.FontSource gaijiSource) {
@@ -47,16 +58,23 @@
     this.gaijiSource = gaijiSource;
   }
 
+  // Called only by the synchronized getters, whose lock also guards openFailures.
+  private FontContext openContext(FontRole role, FontLoader.FontSource source) {
+    try {
+      // ChannelStream is an inner class of the renderer, so it needs the host instance.
+      return FontContext.create(host.new ChannelStream(source.openStream()));
+    } catch (IOException e) {
+      // Falls back to the engine's default context, which stays cached until retryFailedFonts;
+      // exceptions other than IOException are not caught and reach the caller.
+      FontContext substitute = FontContext.createDefault();
+      openFailures.put(role, e);
+      return substitute;
+    }
+  }
+
   public final synchronized FontContext getFallbackContext() {
     if (fallbackContext == null) {
-      try {
-        // ChannelStream is an inner class of the renderer, so it needs the host instance.
-        fallbackContext = FontContext.create(host.new ChannelStream(fallbackSource.openStream()));
-      } catch (IOException e) {
-        // Falls back to the engine's default context, which then stays cached; exceptions other
-        // than IOException are not caught and reach the caller.
-        fallbackContext = FontContext.createDefault();
-      }
+      fallbackContext = openContext(FontRole.FALLBACK, fallbackSource);
     }
     return fallbackContext;
   }
@@ -64,41 +82,54 @@
 
   public final synchronized FontContext getSecondaryContext() {
     if (secondaryContext == null) {
-      try {
-        secondaryContext = FontContext.create(host.new ChannelStream(secondarySource.openStream()));
-      } catch (IOException e) {
-        secondaryContext = FontContext.createDefault();
-      }
+      secondaryContext = openContext(FontRole.SECONDARY, secondarySource);
     }
     return secondaryContext;
   }
 
   public final synchronized FontContext getPrimaryContext() {
     if (primaryContext == null) {
-      try {
-        primaryContext = FontContext.create(host.new ChannelStream(primarySource.openStream()));
-      } catch (IOException e) {
-        primaryContext = FontContext.createDefault();
-      }
+      primaryContext = openContext(FontRole.PRIMARY, primarySource);
     }
     return primaryContext;
   }
 
   public final synchronized FontContext getGaijiContext() {
     if (gaijiContext == null) {
-      try {
-        // Same lazy pattern as the other getters, written with early returns.
-        FontContext ret = FontContext.create(host.new ChannelStream(gaijiSource.openStream()));
-        gaijiContext = ret;
-        return ret;
-      } catch (IOException e) {
-        FontContext ret = FontContext.createDefault();
-        gaijiContext = ret;
-        return ret;
-      }
-    } else {
-      return gaijiContext;
+      gaijiContext = openContext(FontRole.GAIJI, gaijiSource);
     }
+    return gaijiContext;
+  }
+
+  /**
+   * Returns a snapshot of the sources that could not be opened, each with the exception that made
+   * it use the default context. Sources that no getter has needed yet are absent and stay unopened.
+   */
+  public final synchronized Map<FontRole, IOException> getOpenFailures() {
+    return Collections.unmodifiableMap(new EnumMap<FontRole, IOException>(openFailures));
+  }
+
+  /**
+   * Drops the default contexts that stand in for failed sources, so that their getters open them
+   * again when next called. Sets handed out earlier are left alone. Returns whether there was
+   * anything to drop.
+   */
+  public final synchronized boolean retryFailedFonts() {
+    if (openFailures.containsKey(FontRole.PRIMARY)) {
+      primaryContext = null;
+    }
+    if (openFailures.containsKey(FontRole.SECONDARY)) {
+      secondaryContext = null;
+    }
+    if (openFailures.containsKey(FontRole.FALLBACK)) {
+      fallbackContext = null;
+    }
+    if (openFailures.containsKey(FontRole.GAIJI)) {
+      gaijiContext = null;
+    }
+    boolean dropped = !openFailures.isEmpty();
+    openFailures.clear();
+    return dropped;
   }
 
   @Override
